Prefs can read a download directory setting but offers no dependable way to choose one. A path has to be written as a plain string under the setting's key, so a relative path, a regular file or a read-only folder is accepted and later handed back as the place to save downloads. Callers also cannot find out whether the current directory can take files.

We want a chosen directory to be checked before it is remembered, with the outcome reported, an easy return to the default, and a way to ask whether the current directory is usable. Existing path lookups must keep returning what they do now.

The download directory is half a feature today. getDownloadPath reads KEY_DOWNLOAD_PATH and falls back to DOWNLOAD_PATH, and its own comment admits that callers must not assume the directory exists. The key is a public constant, so a caller who wants to change the directory has to store a raw string under it. Nothing on that route looks at whether the string names a place that can hold files, and a generic write cannot know that this key is special.

The reading side has a matching gap. When the default is in force and external storage is present, the code creates the folder if it is missing and puts the outcome in a local called mkdirs. Both branches on that local are empty, as are the other else branches. The method therefore has the answer in its hands for a moment and drops it. A download that starts afterwards discovers the problem only when it tries to open a file.

I want the check to happen at the moment of choosing, because that is when a settings screen can still tell the user something useful. So I add setDownloadPath, which takes the path, creates the directory if needed, verifies that it is a writable directory, and stores it only then. It returns a boolean, true only when the value is committed. The header comment says the puts ignore the commit result, so I note there that this one method differs.

The obvious alternative is to make getDownloadPath itself stricter, for instance by returning the default when the stored path is unusable. I reject that. Its comment promises that a stored path other than the default comes back untouched, and quietly switching directories could scatter a user's files over two places when a card is briefly unmounted. Returning null for an unusable path would be worse, since existing callers have no reason to expect it. Lookups keep their results, and the question of usability gets its own method, isDownloadPathReady.

Take the stored string "downloads", a relative path. Under the present lines getDownloadPath compares it with DOWNLOAD_PATH, finds it different, and returns "downloads" as it is, which means whatever the process's working directory makes of it. Under the new lines setDownloadPath("downloads") sees that the File is not absolute, returns false, and leaves the earlier setting alone. An empty string takes the same route, because a File built from it is not absolute either.

Now take "/mnt/usb/music/" where /mnt/usb is writable and the music folder does not exist yet. Stored raw today, it comes back with its trailing slash and no folder is made, since only the default is created on demand. With setDownloadPath the folder is created, the writable check passes, and the stored value is "/mnt/usb/music", because File drops the trailing separator. If a regular file already sits at that path, exists() is true, no creation is attempted, isDirectory() is false, and the choice is refused.

Choosing the default directory needs separate thought. If I stored its path as an ordinary choice, the setting would pin a string that is really derived from the storage root, and a spelling with an extra slash would fail the equals test in getDownloadPath and lose the on-demand creation. So I compare as File objects, which normalises separators, and treat a match as resetDownloadPath, which removes the key. That also gives a settings screen a plain way back to the default. I let it succeed even without external storage, because the default is resolved at lookup time and does not depend on the card being there now.

Creating a missing directory is now needed in two places, so it goes into a small private prepareDirectory. It ignores the boolean from mkdirs on purpose and inspects the directory afterwards: mkdirs also returns false when something else has created the folder in the meantime, so the state on disk is the better evidence. In getDownloadPath the nested conditions with their empty branches collapse to one condition. The path comparison still comes first, hasExternalStorage is still asked only for the default, and creation still happens only when the folder is missing.

isDownloadPathReady goes through getDownloadPath, so it benefits from creation of the default folder, but it does not recreate a chosen directory that has since been deleted. A question should not rebuild something the user removed, and a false answer lets the caller offer a new choice. It relies on canWrite, which reflects what the file system reports; on some platform versions that probably can say yes where a later write is still denied, so callers should keep handling write failures.

The setting lives in the Browser file, which has two consequences. clearBrowserPrefs wipes it, as it already does, and I only document that there, since moving the key to the other file would orphan values already saved. Also, BrowserSettings registers a change listener on those preferences, so storing or removing the path reaches that listener when the value changes. Generic writes to the same file do so as well, but it still has to be checked that it copes with this key.

Compatibility is otherwise simple. No existing signature changes, the key and its string format stay as they are, and a path already stored raw is still returned exactly. I leave null alone: building a File from it throws NullPointerException before anything is written, which is a fair response to a programming error, and resetDownloadPath is the proper way to express having no choice.

Tests should pin a few things. A refused path, whether relative, a regular file or an unwritable folder, returns false and leaves the previous value readable. An accepted path exists afterwards and comes back without a trailing slash. Choosing the default, even in a spelling with extra slashes, removes the key. Readiness turns false once a chosen directory is deleted, without bringing it back. Last, an unusual value stored directly under the key must still come out of getDownloadPath unchanged.

@@ -3,7 +3,8 @@
  * helpers, and defines the keys stored in them. Each put opens a new editor, writes one value and
  * commits synchronously, ignoring the commit result. clearBrowserPrefs wipes only the Browser
  * file, so values written through the NoRecovery helpers survive it. getDownloadPath combines a
- * stored setting with a default directory on external storage.
+ * stored setting with a default directory on external storage; setDownloadPath checks a directory
+ * before storing the choice and, unlike the puts, reports the commit result.
  */
 package com.news.sdk.util;
 
@@ -45,6 +46,10 @@
 	 */
 	public static final String PREF_NO_RECOVERY = "NoRecovery";
 	
+	/**
+	 * Kept in the Browser file. Write it through setDownloadPath, which checks the directory; an
+	 * absent key means the default directory.
+	 */
 	public static final String KEY_DOWNLOAD_PATH = "setting_download_path";
 	
 	// app升级timestamp
@@ -98,6 +103,9 @@
 		return getNoRecoveryPrefs().edit();
 	}	
 
+	/**
+	 * Also forgets the chosen download directory, so getDownloadPath falls back to the default.
+	 */
 	public static void clearBrowserPrefs() {
 		getBrowserEditor().clear().commit();
 	}
@@ -190,6 +198,31 @@
 	
 	public static boolean getBrowserBooleanOrDefault(String key, boolean defaultValue) {
 		return getBrowserPrefs().getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * 设置下载存储路径
+	 * The directory is created when missing. A relative path, or one that is not a writable
+	 * directory, is refused and the previous setting stays. Choosing the default directory is the
+	 * same as calling resetDownloadPath.
+	 * @return 设置是否已保存
+	 */
+	public static boolean setDownloadPath(String path) {
+		File directory = new File(path);
+		if (directory.equals(new File(DOWNLOAD_PATH))) {
+			return resetDownloadPath();
+		}
+		if (!directory.isAbsolute() || !prepareDirectory(directory)) {
+			return false;
+		}
+		return getBrowserEditor().putString(KEY_DOWNLOAD_PATH, directory.getPath()).commit();
+	}
+
+	/**
+	 * Removes the stored path, so getDownloadPath returns the default directory again.
+	 */
+	public static boolean resetDownloadPath() {
+		return getBrowserEditor().remove(KEY_DOWNLOAD_PATH).commit();
 	}
 	
 	/**
@@ -199,24 +232,11 @@
 	public static String getDownloadPath() {
 		// A stored path other than the default is returned untouched. Only the default directory
 		// is created on demand, and only when external storage is present. The path is returned
-		// whether or not mkdirs succeeded, so callers must not assume the directory exists.
+		// whether or not mkdirs succeeded, so callers must not assume the directory exists;
+		// isDownloadPathReady answers that.
 		String downloadPath = getBrowserString(KEY_DOWNLOAD_PATH, DOWNLOAD_PATH);
-		if (DOWNLOAD_PATH.equals(downloadPath)) {
-			if (DeviceInfo.hasExternalStorage()) {
-				File file = new File(DOWNLOAD_PATH);
-				if (!file.exists()) {
-					boolean mkdirs = file.mkdirs();
-					if (mkdirs) {
-						
-					} else {
-						
-					}
-				} else {
-					
-				}
-			} else {
-				
-			}
+		if (DOWNLOAD_PATH.equals(downloadPath) && DeviceInfo.hasExternalStorage()) {
+			prepareDirectory(new File(DOWNLOAD_PATH));
 		}
 		return downloadPath;
 	}
@@ -248,4 +268,23 @@
 		putNoRecoveryBoolean(KEY_UPGRADE_FLAG, flag);
 	}
 
+	/**
+	 * Whether getDownloadPath currently names a writable directory. A chosen directory that has
+	 * since been deleted is reported as not ready rather than created again.
+	 */
+	public static boolean isDownloadPathReady() {
+		return isWritableDirectory(new File(getDownloadPath()));
+	}
+
+	private static boolean prepareDirectory(File directory) {
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return isWritableDirectory(directory);
+	}
+
+	private static boolean isWritableDirectory(File directory) {
+		return directory.isDirectory() && directory.canWrite();
+	}
+
 }
